When the topic picker's load comes back without any data, the sheet says "暂无话题", exactly as it does when there really are no topics. Someone writing a moment is told that nothing exists to choose from, and the only way to try again is to close the sheet and open it anew. A load that brought no data should have its own message, and tapping that message should load the topics again in the same sheet, with a sign that it is working. A genuinely empty answer keeps today's text and offers no retry. Existing callers must keep working unchanged.

The sheet starts its only load in onCreate. The coroutine asks LifeRepo for the topics, clears the shared list, adds whatever result.data holds, and then decides on one thing alone: if topics is empty, the empty text becomes visible. Since result.data is read through a safe call, a null and an empty list both leave topics empty and both end at "暂无话题". The distinction exists in the result and is lost in the last line of the coroutine.

That matters because the two cases ask different things of the person holding the phone. An empty list is an answer, and there is nothing more to do. A null is most likely what a failed request looks like here, and then "暂无话题" is a false statement. Nothing in the sheet starts a second load, so the way out is to dismiss it and open another.

I treat null data as the failure signal because it is the only one these lines already handle. Whether the repository ever returns null for a successful answer with no topics is something I still have to check in LifeRepo; if it does, those users would see the failure wording where they see the empty wording today. An exception thrown by the call is another matter. The coroutine does not catch one now, and I leave that alone, because guessing at exception types without knowing the repository's contract would widen the change for no clear gain.

Two concrete inputs show the difference. With data equal to null, the present lines leave topics at size 0 and show "暂无话题", with no tap handler on the text. The new lines show "话题加载失败，点击重试", and a tap switches the text to "正在加载…" and loads again. If that second load returns one topic, the message goes away and the list has one row. With data equal to an empty list, both the present and the new lines end at "暂无话题", and in the new lines that message is not tappable.

For the retry itself, the body of the coroutine moves into its own function, loadTopics, which onCreate calls once and the failure message calls again on each tap. The existing clear-before-add order already suits a repeated load, so it stays, and only its comment changes, since a second load is now something that happens. The alternative would be to have the caller reopen the popup, but that pushes a problem of this sheet onto every screen that uses it and makes the sheet slide away and back for nothing.

Overlapping loads are the obvious hazard of a tappable retry. An impatient user could tap three times and start three requests. I avoid a separate loading flag by letting the message carry the state: showMessage sets the text and the tap action together, so putting up "正在加载…" without an action also removes the retry. Only the failure message has an action, and it appears only once a load has finished, so there is never more than one load in flight.

There is a small Android trap in that helper. View.setOnClickListener turns the view clickable even when it is given null, so a plain "暂无话题" would end up marked as clickable, and accessibility services could present it as something to press. Setting isClickable after the listener, according to whether there is an action, keeps the plain messages as inert as the empty text is today.

The list needs attention as well. Depending on how popup_bottom_list stacks its children, the RecyclerView may lie over the text, and a RecyclerView with a layout manager consumes touches even when it has no rows. The retry tap would then never arrive. Making the list invisible while a message is up rules that out whatever the layout does, and I prefer invisible to gone because the list then keeps its place in the sheet's measurement. showRows reverses both settings when topics arrive.

The first load keeps its present behaviour: the text is hidden until the answer comes, so nothing flashes on a quick connection. The loading text appears only after a tap on the failure message, where the user has asked for something and a blank sheet would look broken. The two views become properties, since several functions now need them. The signature of show is untouched, which matters because LifePostActivity passes the activity and a trailing lambda and keeps the returned popup in tagPopup.

A test should pin down the three outcomes with a stubbed answer: null gives the failure text and a clickable view, an empty list gives "暂无话题" and a view that is not clickable, and a filled list hides the text and shows the list. Beyond that, a null followed by a tap and a filled answer should end with exactly the topics of the second answer, and a second tap while "正在加载…" is up should start no further request. LifeRepo is constructed inside loadTopics, so such a test probably has to stub at the network level.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of feed topics that the sheet loads itself when it is created. The load
  * coroutine fills the shared topics list, and the inner adapter reads that list for its count and
  * its rows. A tap on a row hands that topic to onSelect and then closes the sheet. Callers open it
- * through the companion's show, which wraps a new instance in an XPopup builder.
+ * through the companion's show, which wraps a new instance in an XPopup builder. When a load comes
+ * back without data, the sheet says so, and a tap on that message loads the topics again.
  */
 package com.garrovia.chat.feed.dialog
 
@@ -30,35 +31,72 @@
 class SelectTagDialog(context: Context, private val onSelect: (FeedTopic) -> Unit) : BottomPopupView(context) {
 
     /**
-     * This is the adapter's only data; it stays empty until the load in onCreate returns, so the
+     * This is the adapter's only data; it stays empty until a load returns with topics, so the
      * list shows no rows until then.
      */
     private val topics = mutableListOf<FeedTopic>()
+
+    private lateinit var list: RecyclerView
+
+    /**
+     * Stands in for the rows when there are none: no topics, a failed load, or a retry under way.
+     */
+    private lateinit var emptyText: TextView
 
     override fun getImplLayoutId(): Int = R.layout.popup_bottom_list
 
     override fun onCreate() {
         super.onCreate()
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
-        val emptyText = findViewById<TextView>(R.id.empty_text)
+        list = findViewById(R.id.recycler_view)
+        emptyText = findViewById(R.id.empty_text)
         // Rows are MATCH_PARENT inside this list, so widening the list to the parent lets each
         // tappable row span the whole sheet.
         list.layoutParams = list.layoutParams.apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = TopicAdapter()
-        emptyText.text = "暂无话题"
-        // The empty text stays hidden until the load finishes, so it does not flash while the
-        // topics are still coming.
+        // The empty text stays hidden until the first load finishes, so it does not flash while
+        // the topics are still coming.
         emptyText.visibility = View.GONE
+        loadTopics()
+    }
+
+    /**
+     * Runs once from onCreate and again for each tap on the failure message. Null data counts as a
+     * failed load; an empty list is a real answer and offers no retry.
+     */
+    private fun loadTopics() {
         lifecycleScope.launch {
             val result = LifeRepo().getFeedTopics(0)
-            // The list is cleared before adding, so a second load would replace the topics rather
-            // than append duplicates; a null data leaves it empty and shows the empty text.
+            // The list is cleared before adding, so a retry replaces the topics rather than
+            // appending duplicates; a null data leaves it empty.
             topics.clear()
             result.data?.let { topics.addAll(it) }
             list.adapter?.notifyDataSetChanged()
-            emptyText.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
+            when {
+                result.data == null -> showMessage(LOAD_FAILED) {
+                    // This message has no tap action, so only one load runs at a time.
+                    showMessage(LOADING)
+                    loadTopics()
+                }
+                topics.isEmpty() -> showMessage(NO_TOPICS)
+                else -> showRows()
+            }
         }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        emptyText.text = message
+        emptyText.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable, so a message without an action undoes that.
+        emptyText.isClickable = onTap != null
+        emptyText.visibility = View.VISIBLE
+        // Even without rows the list would take a tap meant for a message lying under it.
+        list.visibility = View.INVISIBLE
+    }
+
+    private fun showRows() {
+        emptyText.visibility = View.GONE
+        list.visibility = View.VISIBLE
     }
 
     private inner class TopicAdapter : RecyclerView.Adapter<TopicAdapter.Holder>() {
@@ -85,6 +123,10 @@
     }
 
     companion object {
+        private const val NO_TOPICS = "暂无话题"
+        private const val LOAD_FAILED = "话题加载失败，点击重试"
+        private const val LOADING = "正在加载…"
+
         /**
          * Returns the popup, so the caller can dismiss it itself.
          */
